The voice message test is one long method that mixes several jobs. It opens the chat from the dialog list, builds both touch events for the talk button by hand and stands in for the microphone inline. It also writes out the same row-waiting lambda twice. The press and release lines repeat the same position arithmetic, so the offset could drift between them. The steps should read as named actions, with each detail stated once. That keeps the scenario easy to follow and lets later chat tests reuse the steps. Every existing check and timing must stay as it is.

Today the single test method does four things in sequence. It seeds the server with a broker and a first message. It logs in, opens tile 3 and waits for the dialog row. It drives the talk button through the activity's onTouchEvent and fills the recorder's file. Finally it checks the upload, the bubble text and playback. All of this sits in one body, and only the comments separate the phases.

Three concrete repetitions stand out. The first is the press and the release. Each is a full chat.onTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0)) call that differs only in the action constant. The literal 5 appears four times, and nothing ties the press offset to the release offset. If someone changed one of them, the release could land outside the button the press hit. The test would then fail in a confusing way, or the activity would treat it as a cancel.

The second repetition is the waiting. AppRunner.settleUntil(5000, () -> DialogListActivityTest.rowTexts(x).contains(text)) appears once for the dialog list and once for the message list. The wording is identical except for the list and the text.

The third is the opening of the chat from the dialog list: log in, pick tile 3, find the list, wait, assert the preview text, click row 0 and follow. That sequence is not about voice messages at all. It is the same way any chat test in this package would reach MessageAddActivity.

I want the method body to read as the scenario the header comment describes. Open the chat. Switch to the talk button. Press. Let the recorder's file receive known bytes. Wait just over a second. Release. Then check the server and the bubble. So I pull the mechanical pieces into small private static helpers in the same class. openChat covers login through the follow. waitForRow covers the five-second settle on a list row. touch sends one event to the activity at a point inset into a window location. writeRecording asserts that there is exactly one file in the temp sound folder and writes the bytes into it. The inset becomes a single class constant, so press and release cannot disagree.

One alternative the code hints at is a helper that takes the talk View and calls getLocationInWindow itself for every event. I decide against it. The present code reads the location once, before the press, and reuses the same array for the release. Once the press starts recording, the activity may change its layout, for instance by showing a recording indicator or changing the button's look. Reading the location again after that could move the release point, and that would change what the test exercises. So the location is still read once in the test body, and touch receives the array. Another option is to send the events to the view instead of the activity. That would change the behaviour under test, since the comment states that the activity's onTouchEvent decides the hit by position, so it is out.

Nothing about the checks changes. openChat keeps the settle until the row shows "买家陈女士" and the assertTrue that the row also shows "方便说话吗". writeRecording keeps assertEquals(1, recording.length) before writing, so a press that creates no file still fails at the same point. The Thread.sleep(1100), the settleUntil on OldRoutes.texts(dialog).size() == 2, the assertArrayEquals against OldRoutes.file(url) and the bubble checks all stay inline in the body. The ShadowMediaPlayer registration and the AnimationDrawable check stay there too. The seeded values for the broker, the sender and the message are now passed to openChat as arguments, and the strings do not change. The sound bytes stay the same ASCII literal.

Here is an example with a talk button whose window location comes back as (40, 900). Today the press goes to (45, 905) and the release also goes to (45, 905), because both lines add 5 separately. Afterwards both calls compute at[0] + PRESS_INSET and at[1] + PRESS_INSET with PRESS_INSET set to 5, which gives (45, 905) for both. The numbers are identical, but they now come from a single definition. The waits behave the same way. waitForRow(messages, "1.0″") expands to exactly the settleUntil(5000, …contains("1.0″")) it replaces, so the five-second limit and the text match are unchanged.

There are a few edge cases in the helpers. The lambda inside waitForRow captures its ListView and String parameters, which are effectively final, so it compiles just as the inline lambdas did. I cannot tell from here whether OldApp.logIn, AppRunner.follow or AppRunner.settleUntil throw checked exceptions. The test method itself declares throws Exception, so I give the helpers that call them the same clause. That way the refactor cannot introduce a compile error for that reason. writeRecording also needs it because of FileOutputStream. touch only calls MotionEvent.obtain and Activity.onTouchEvent, which throw nothing checked, so it stays without a throws clause. Typing its first parameter as Activity rather than MessageAddActivity also uses the existing Activity import, which the dialogs variable in openChat still needs.

The comments have to follow the code. The long note explaining why the press position matters moves into the javadoc of touch. The remark in the body shortens to say that the location is taken once and reused for the release. The comment about the file the press creates now sits on writeRecording, with its first sentence worded the same way. The comment about the click on the input flag image and the later settle does not change, because those lines stay in the body. No imports are needed, since every type the helpers use is already imported.

This change does not call for a new test case. It pins down the existing scenario more clearly, with the same assertions in the same order. The benefit comes with the next chat test. It can call openChat and touch without copying the position arithmetic. A wrong inset would then show up in every such test at once instead of only in one copy.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageAddActivityTest {
 
+    /** How far inside a button's window location the simulated finger lands, in pixels. */
+    private static final int PRESS_INSET = 5;
+
     /** Job 5: hold the talk button to record, release to send the clip, then tap it to play it. */
     @Test
     public void voiceIsRecordedSentAndPlayed() throws Exception {
@@ -45,36 +48,24 @@
         // sendToBroker returns an array whose first element is used as the dialog id for the
         // server-side checks below.
         long dialog = OldRoutes.sendToBroker(9004, 2, b.id, 1, "", "买家陈女士", "方便说话吗")[0];
-        Activity dialogs = OldApp.tile(OldApp.logIn("voice01", "secret10"), 3);
-        ListView lv = dialogs.findViewById(R.id.message_list_contentLv);
-        AppRunner.settleUntil(5000, () -> DialogListActivityTest.rowTexts(lv).contains("买家陈女士"));
-        assertTrue(DialogListActivityTest.rowTexts(lv).contains("方便说话吗"));
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        MessageAddActivity chat = (MessageAddActivity) AppRunner.follow();
+        MessageAddActivity chat = openChat("voice01", "secret10", "买家陈女士", "方便说话吗");
 
         // The input flag image is tapped before the talk button is looked up, and the settle lets
         // the click take effect.
         chat.findViewById(R.id.message_add_inputFlagImage).performClick();
         AppRunner.settle(200);
         View talk = chat.findViewById(R.id.message_add_talkBtn);
-        // The events go to the activity's onTouchEvent, not to the view. So the press position, 5
-        // pixels inside the button's window location, decides which button is hit.
+        // The button's window location is taken once and reused for the release.
         int[] at = new int[2];
         talk.getLocationInWindow(at);
-        chat.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        touch(chat, MotionEvent.ACTION_DOWN, at);
         // The microphone: what the recorder writes into its file.
         byte[] sound = "#!AMR\n stand-in clip".getBytes(StandardCharsets.US_ASCII);
-        // Pressing down must have created exactly one file in the temporary sound folder. The test
-        // then writes its bytes into that file.
-        File[] recording = new File(MessageAddActivity.soundTempPath).listFiles();
-        assertEquals(1, recording.length);
-        try (FileOutputStream out = new FileOutputStream(recording[0])) {
-            out.write(sound);
-        }
+        writeRecording(sound);
         // More than one second of real time passes between press and release. The bubble later
         // reads "1.0″".
         Thread.sleep(1100);
-        chat.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        touch(chat, MotionEvent.ACTION_UP, at);
         // Two texts means the server's opening message plus the clip. The second text is the
         // clip's URL.
         AppRunner.settleUntil(5000, () -> OldRoutes.texts(dialog).size() == 2);
@@ -82,7 +73,7 @@
         assertArrayEquals(sound, OldRoutes.file(url));
 
         ListView messages = chat.findViewById(R.id.message_add_contentLayout);
-        AppRunner.settleUntil(5000, () -> DialogListActivityTest.rowTexts(messages).contains("1.0″"));
+        waitForRow(messages, "1.0″");
         // The bubble checked here is taken from the row two places before the end of the list's
         // adapter.
         int last = messages.getAdapter().getCount() - 2;
@@ -97,4 +88,42 @@
         // During playback the bubble's background is an AnimationDrawable.
         assertTrue(bubble.getBackground() instanceof AnimationDrawable);
     }
+
+    /**
+     * Logs in, opens the dialog list on tile 3, waits for the buyer's row, checks that it shows the
+     * first text and opens that chat.
+     */
+    private static MessageAddActivity openChat(String user, String password, String buyer, String firstText) throws Exception {
+        Activity dialogs = OldApp.tile(OldApp.logIn(user, password), 3);
+        ListView lv = dialogs.findViewById(R.id.message_list_contentLv);
+        waitForRow(lv, buyer);
+        assertTrue(DialogListActivityTest.rowTexts(lv).contains(firstText));
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        return (MessageAddActivity) AppRunner.follow();
+    }
+
+    /** Waits up to five seconds for a row of the list to show the text. */
+    private static void waitForRow(ListView list, String text) throws Exception {
+        AppRunner.settleUntil(5000, () -> DialogListActivityTest.rowTexts(list).contains(text));
+    }
+
+    /**
+     * Sends a touch to the activity's onTouchEvent, not to the view. The point, PRESS_INSET pixels
+     * inside the given window location, decides which button is hit.
+     */
+    private static void touch(Activity activity, int action, int[] at) {
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + PRESS_INSET, at[1] + PRESS_INSET, 0));
+    }
+
+    /**
+     * Pressing down must have created exactly one file in the temporary sound folder. The bytes are
+     * then written into that file, as the microphone would.
+     */
+    private static void writeRecording(byte[] sound) throws Exception {
+        File[] recording = new File(MessageAddActivity.soundTempPath).listFiles();
+        assertEquals(1, recording.length);
+        try (FileOutputStream out = new FileOutputStream(recording[0])) {
+            out.write(sound);
+        }
+    }
 }
